The settings screen puts whatever text it is given straight into its value rows. A blank country or currency name leaves the row looking empty, and stray whitespace around a name is shown as is. A price row gets a dangling space when a translation leaves one half of its label empty. The currency's first letter also depends on the device language, so "inr" gets a dotted capital on a Turkish device. Each of these rows should always show a clean, readable value, with a plain dash when there is nothing to show. Ordinary values must look as they do now.

Four setters on this view put a current value into a row: updateCurrencyView, setUpTotalPricePerPassenger, setUpTotalPricePerNight and setUpSelectedCountry. None of them looks at the text it handles. The region setter assigns selectedCountryName directly, the currency setter capitalizes currency.name and assigns the result, and the two price setters glue two string resources together with a literal space. That works as long as every piece of text is present and tidy, and it goes visibly wrong when one is not.

The region row is the simplest case. If selectedCountryName is "", tvRegion gets "" and the row has no value at all, which looks like a rendering fault rather than a missing choice. A name of three spaces gives the same impression. The parameter type rules out null but not blank text, and the name probably comes from a country list or saved profile data, so I don't want the view to depend on it being filled in. With the new lines both inputs show "—".

The currency row has two separate weaknesses. A blank name behaves like a blank country. The second is that capitalize() without an argument uppercases by the default locale. On a Turkish device the lowercase "i" becomes a dotted capital, so "inr" is shown as "İnr". For a currency code that is simply wrong, because the code doesn't belong to the user's language. Uppercasing the first character with Locale.ROOT gives "Inr" on every device, while "usd" still gives "Usd".

Padding matters for the currency as well, and the order of operations counts. Today " usd" goes through capitalize(), whose first character is the space, so nothing is uppercased and the row shows " usd". If I only trimmed the final text, I would get "usd", still in lowercase. So the name has to be trimmed before its first letter is taken, and then " usd" gives "Usd". Using take(1) and drop(1) also means an empty name passes through safely as "", with no index to guard.

The price rows fail in a different way. The value is always prefix, space, basis text. If a translation needs no prefix and leaves it empty, and the basis text is "per night", the present line produces " per night" with a leading space. If the basis text is the empty one and the prefix is "Prices", it produces "Prices " with a trailing one. Joining only the parts that contain something gives "per night" and "Prices". When both are filled in, the result is "Prices per night" under the old lines and the new ones.

Both price setters build their text in exactly the same way and differ only in which resource they choose for the flag. Fixing the join twice would invite the two rows to drift apart, so I put it in one private function that takes the resource id of the basis text. Each setter then only has to choose between its two ids, and the true and false branches map to the same strings as before. The shared prefix is also looked up in a single place.

For a value with nothing readable in it, I considered hiding the text view instead. The file already toggles visibility elsewhere, so that would fit the style. But a hidden value looks to the user just like an empty one, and it would force every later call to restore the visibility. A dash says plainly that no value is set, and the next call with a real name simply overwrites it. There is no state to carry between calls.

Another option is to ask the presenter to clean its values before pushing them. I prefer to do it here, because two of the problems are purely about display: the space between the two price texts and the locale used for the capital letter both arise in this view. Blank names could be handled on either side, but keeping one rule for what a value row may show is easier to follow. The view still decides no settings; it only makes the text it is handed presentable.

The dash is a constant rather than a string resource. It is punctuation that needs no translation, and a new resource would have to live in the shared strings module for no gain. I keep the trimming narrow: only whitespace at the ends goes, and anything inside a name stays as it came. A country such as "South Korea" is therefore untouched, and I'm not trying to repair malformed names beyond their edges.

What a caller would notice is limited to those odd inputs. Someone passing "" to clear the region row now gets "—" on screen instead of nothing; I think that is the right reading of an unset value, but it is a real difference and worth checking against the presenter. The method signatures stay as they are. The comment at the top of the file gains a sentence about this, since it describes the view as merely displaying what it receives.

Tests should pin down the odd inputs next to the ordinary ones. For the region: "", "   " and " France " should give "—", "—" and "France". For the currency: "usd" should give "Usd", " usd" the same, and "inr" should give "Inr" with the default locale set to Turkish, restored afterwards. For the price rows, both flag values should give the prefix and the matching text with one space between them, and an emptied prefix should leave no leading space. If both texts are empty, the row should show the dash.

@@ -3,7 +3,8 @@
  * builds the presenter through Dagger. After inflation, the view routes taps on its rows to
  * presenter callbacks. The presenter then pushes state back through the SettingsMvpView methods,
  * which set texts and visibility on the bound views. Nothing here decides settings; the view only
- * displays them and forwards input.
+ * displays them and forwards input. A value that arrives blank or padded with whitespace is made
+ * presentable first, so that no row showing a current value is left looking empty.
  */
 package cyvatix.library.travelsdk.profile.settings
 
@@ -20,6 +21,7 @@
 import ru.cyvatix.core.strings.R
 import ru.cyvatix.di.LegacyComponent
 import ru.cyvatix.di.ViewModule
+import java.util.Locale
 
 class SettingsView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     MvpFrameLayout<SettingsMvpView, SettingsPresenter>(context, attrs), SettingsMvpView, View.OnClickListener {
@@ -69,18 +71,36 @@
     }
 
     override fun updateCurrencyView(currency: Currency) {
-        // capitalize changes only the first character, so a name "usd" shows as "Usd".
-        binding.tvCurrencyCode.text = currency.name.capitalize()
+        // Trimmed before the first letter is taken, otherwise a leading space would be the
+        // character that gets uppercased.
+        val name = currency.name.trim()
+
+        // Only the first character changes, so a name "usd" shows as "Usd". The root locale keeps
+        // this independent of the device language: Turkish rules would turn "inr" into "İnr".
+        val capitalizedName = name.take(1).toUpperCase(Locale.ROOT) + name.drop(1)
+        binding.tvCurrencyCode.text = displayValue(capitalizedName)
     }
 
     override fun setUpTotalPricePerPassenger(totalPricePerPassenger: Boolean) {
-        // Joins two string resources with a space: the shared prefix, then the per-passenger text
-        // when true or the all-passengers text when false.
-        binding.twTotalPricePerPassenger.value = getString(R.string.settings_price_display_prices) + " " + if (totalPricePerPassenger) getString(R.string.settings_price_display_per_passenger) else getString(R.string.settings_price_display_per_all_passengers)
+        // The per-passenger text when true, the all-passengers text when false.
+        binding.twTotalPricePerPassenger.value = priceDisplayValue(
+            if (totalPricePerPassenger) {
+                R.string.settings_price_display_per_passenger
+            } else {
+                R.string.settings_price_display_per_all_passengers
+            }
+        )
     }
 
     override fun setUpTotalPricePerNight(totalPricePerNight: Boolean) {
-        binding.twTotalPricePerNight.value = getString(R.string.settings_price_display_prices) + " " + if (totalPricePerNight) getString(R.string.settings_price_display_per_night) else getString(R.string.settings_price_display_per_all_nights)
+        // The per-night text when true, the all-nights text when false.
+        binding.twTotalPricePerNight.value = priceDisplayValue(
+            if (totalPricePerNight) {
+                R.string.settings_price_display_per_night
+            } else {
+                R.string.settings_price_display_per_all_nights
+            }
+        )
     }
 
     /**
@@ -92,7 +112,8 @@
     }
 
     override fun setUpSelectedCountry(selectedCountryName: String) {
-        binding.tvRegion.text = selectedCountryName
+        // The name can be blank, for example when no country is known yet.
+        binding.tvRegion.text = displayValue(selectedCountryName)
     }
 
     /**
@@ -109,4 +130,23 @@
     }
 
     override fun setUpForUserAuthorized(authorized: Boolean) {}
+
+    /**
+     * Joins the shared price prefix and the given text with a space. A part that a translation
+     * leaves empty is skipped together with its space.
+     */
+    private fun priceDisplayValue(basisResId: Int): String {
+        val parts = listOf(getString(R.string.settings_price_display_prices), getString(basisResId))
+        return displayValue(parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" "))
+    }
+
+    /**
+     * Strips whitespace around the text and falls back to a dash when nothing readable remains.
+     */
+    private fun displayValue(text: String): String = text.trim().ifEmpty { NO_VALUE }
+
+    private companion object {
+        // Punctuation only, so it needs no translation.
+        const val NO_VALUE = "—"
+    }
 }
